The printed guide card shows a proper company title only for the two dock codes the adapter recognises. For any other dock it prints whatever text the layout happens to contain, and the screen cannot correct that. Let the screen supply the title to print for such docks. Recognised docks must keep their titles, and screens that supply nothing must see no change.

The title on each card is chosen in `convert` by comparing `companyCode` with two literal codes, and each match writes a fixed title into `company_guide_title`. There is no further branch, so for any other code the view is never written and keeps its layout text. The code comes in through the constructor and is the only title-related input, so a screen that knows the right name for a third dock has no way to pass it on. `PortOrderGuideActivity` builds the adapter with its `placeName`, which probably comes from data and so may well hold a code outside the two.

I could add a third literal branch, but that only helps one more dock and needs a code change for each one after it. A map from codes to titles is more than the job needs, because one adapter holds one code and all its rows share one title. A single title, used only when the code is not recognised, covers the need. I put it behind a setter, `setFallbackTitle`, and leave the constructor signature alone, so the present construction call compiles and behaves as it does now.

The order of precedence matters. The new branch comes after the two existing comparisons, so a recognised code always wins and a screen can supply a title without first checking which dock it has. For example, with code "ABC" the present lines match neither comparison and the card shows the layout text. With the new lines and `setFallbackTitle("三号码头")`, the same card shows "三号码头". With code "ABC" and no call to the setter, the field is still an empty string, the new branch is skipped and the layout text stays, as today. With a recognised code and the same supplied title, the card still shows the fixed title for that code.

Timing and clearing need some care. The title may only become known once cards are already bound, so the setter calls `notifyDataSetChanged()` to bind them again. Clearing is harder: once a view has been written, the adapter no longer knows its layout text, and skipping the write would leave the old title on some cards while newly created ones show the layout text. I avoid that mixture by having the setter ignore a null or empty title, so a title once supplied can be replaced but not withdrawn. Whether a title made only of spaces counts as empty depends on `StringUtils2.isEmpty`, which still has to be checked. The comments about where the title comes from and about unrecognised codes also need to match the new behaviour.

A test should bind a card with an unrecognised code and pin the title view in three cases: untouched without a supplied title, equal to the supplied one after the call, and unchanged by a later empty one. It should also confirm that both recognised codes keep their fixed titles when a title has been supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills a printable guide card for each UnitInfo. The card has a company title picked from the
- * dock code given to the constructor, a heading built from the work type name plus 指南, and a table
+ * dock code given to the constructor (or supplied through setFallbackTitle when the code is not
+ * recognised), a heading built from the work type name plus 指南, and a table
  * of truck, container, order, position, remark and print-time fields. Only the type code goes
  * through nullToEmpty; the other fields are set exactly as returned.
  */
@@ -23,6 +24,7 @@
 public class PortOrderGuideRecyclerAdapter extends BaseQuickAdapter<UnitInfo, BaseViewHolder> {
 
     public String companyCode = "";     //码头代码，决定显示的公司标题
+    private String fallbackTitle = "";     //备用公司标题，码头代码无法识别时显示
 
     public PortOrderGuideRecyclerAdapter(int layoutResId, @Nullable List<UnitInfo> data, String company_code) {
         super(layoutResId, data);
@@ -30,6 +32,21 @@
         // The code is kept for the adapter's lifetime and read on every bind, so all rows share
         // one title.
         companyCode = company_code;
+    }
+
+
+    /**
+     *   设置备用公司标题，仅在码头代码无法识别时使用
+     */
+    public void setFallbackTitle(String title) {
+        // A null or empty title is ignored: the layout text cannot be put back on cards that
+        // already show a title, so clearing it would leave the cards with different titles.
+        if(StringUtils2.isEmpty(title)) {
+            return;
+        }
+        fallbackTitle = title;
+        // Cards that are already bound have to pick up the new title too.
+        notifyDataSetChanged();
     }
 
 
@@ -43,9 +60,11 @@
         if("PSA".equals(companyCode)) {
             helper.setText(R.id.company_guide_title, "示例单位甲");
         } else if("XDF".equals(companyCode)) {
-            // For any code other than "PSA" or "XDF", the title view is not set here and keeps its
-            // layout text.
             helper.setText(R.id.company_guide_title, "示例单位乙");
+        } else if(!StringUtils2.isEmpty(fallbackTitle)) {
+            // Any other code shows the title supplied by the caller. Without one, the title view
+            // is not set here and keeps its layout text.
+            helper.setText(R.id.company_guide_title, fallbackTitle);
         }
         //打印指南标题
         helper.setText(R.id.port_order_guide_title, item.getWorkTypeName() +"指南");
